The click handling on the template list screen says simple things the long way. Working out which templates are ticked for deletion takes three nested conditions and two lookups of the same map entry, all inside the click switch. The chain that fetches a row's template ID is written out twice, once for tapping and once for deleting. The edit toggle spells out both halves of a plain flip. Please simplify this so each rule is stated once and the delete branch is easy to read. Behaviour must stay the same: same IDs, same order, same prompt when nothing is selected.

The delete branch of onViewClicked does two jobs at once. It works out which rows are ticked, and it then acts on the result, starting with a prompt if the result is empty. The first job takes up more than a third of the space: a loop over the adapter's rows holding a null check on the map, a null check on the entry and a test of the entry's value, one inside the other. A reader has to unfold all three to find that the rule is only "this row is marked true".

The entry is also fetched twice, once as hashMap.get(Integer.valueOf(i)) and once as hashMap.get(i). On a HashMap<Integer, Boolean> the second form boxes i to the same key, so the two calls are the same lookup in different spelling. That difference invites someone to wonder whether it matters. Boolean.TRUE.equals covers both questions in one call, since it returns false for a null argument as well as for false, and nothing gets unboxed. The null check on the map itself has to stay, because the comment there says the whole map may be null.

The second piece of duplication is the chain from the adapter through its list to getAnswersheetTempleteID. The row tap uses it to fill answer_sheet_template_id, and the delete loop uses it to fill its list. Both mean "the template ID of the row at this position", so I give that one small private method, getTemplateIdAt, and call it from both. If the way a row maps to its ID ever changes, opening and deleting should not be able to drift apart.

The edit branch has the same wordiness on a smaller scale. Each arm of the if sets the visibility of removeTv and then assigns the opposite value to isVisible. Flipping the flag first and deriving the visibility from it says the same thing in two statements. The flag changes just before the view instead of just after, but both happen in the same click, and setVisible still receives the new value afterwards. From false, a press gives true, View.VISIBLE and setVisible(true) both today and with the new lines; the next press gives false, View.GONE and setVisible(false).

For the selection I could collapse the conditions and leave the loop in the switch. I prefer moving it into getSelectedTemplateIds, because the case then reads as "get the selected IDs, complain if there are none", and the explanation of the map can sit on the method that deals with it. Iterating over the map's entries instead of the rows is tempting, but a HashMap promises no order, and a key left over from a longer list could point past the end of the current one. Walking the rows avoids both, so I keep that.

Take three rows with IDs "11", "12" and "13" and the map {0=true, 2=false}. Today row 0 passes all three conditions, row 1 stops at the missing entry and row 2 stops at the false value, so the list is ["11"]. With the new condition row 0 compares equal to TRUE, while null and false do not, so the list is again ["11"]. With a null map the present loop adds nothing and the size check shows the select_the_template_to_delete text; the new loop also adds nothing, and the same check fires.

Little else has to move. The local list stays final and keeps its name, so later code in that case can go on using it as before. HashMap and ArrayList are both still needed, so the imports stand. Both new methods are private and onViewClicked keeps its signature, so neither the generated view binding, which is typed on this activity, nor the homework fragment that starts the screen by Intent is affected.

A test should pin the selection rule: a true entry is included, a false or absent entry is skipped, a null map yields an empty list, and several ticked rows come back in row order. It should also check that a tap on a row passes on the same ID that deletion would use for that row, and that two presses of the edit button return removeTv to hidden with the adapter told true and then false. Those are the points where a slip in this kind of tidying would show.

@@ -108,7 +108,7 @@
                 //发送广播，显示答题卡页面
                 Intent intent = new Intent();
                 // Position i indexes the adapter's list, which is the list behind the rows shown.
-                String answer_sheet_template_id = questionTemplateAdapter.getAnswerSheetTempleteList().get(i).getAnswersheetTempleteID();
+                String answer_sheet_template_id = getTemplateIdAt(i);
                 // Whichever receiver listens for this action gets the ID as a String extra under
                 // this key.
                 intent.putExtra("answer_sheet_template_id", answer_sheet_template_id);
@@ -186,6 +186,29 @@
         });
     }
 
+    /**
+     * Returns the template ID of the row at this position in the adapter's list.
+     */
+    private String getTemplateIdAt(int position) {
+        return questionTemplateAdapter.getAnswerSheetTempleteList().get(position).getAnswersheetTempleteID();
+    }
+
+    /**
+     * Collects the IDs of the rows the adapter marks as selected, in row order. The map is keyed
+     * by row position; a row can have no entry, and the whole map may be null. For example, with
+     * three rows and the map {0=true, 2=false}, only row 0's ID is returned.
+     */
+    private List<String> getSelectedTemplateIds() {
+        HashMap<Integer, Boolean> isSelectMap = questionTemplateAdapter.getIsSelectMap();
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < questionTemplateAdapter.getAnswerSheetTempleteList().size(); i++) {
+            if (isSelectMap != null && Boolean.TRUE.equals(isSelectMap.get(i))) {
+                selectedIds.add(getTemplateIdAt(i));
+            }
+        }
+        return selectedIds;
+    }
+
     @OnClick({R.id.back_tv, R.id.edit_tv, R.id.remove_tv})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
@@ -196,33 +219,13 @@
                 // Each press flips the mode. For example, starting from false, the first press
                 // shows removeTv and sends true to the adapter; the second press hides it and
                 // sends false.
-                if (isVisible) {
-                    removeTv.setVisibility(View.GONE);
-                    isVisible = false;
-                } else {
-                    removeTv.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                }
+                isVisible = !isVisible;
+                removeTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 questionTemplateAdapter.setVisible(isVisible);
                 break;
             case R.id.remove_tv: //删除
                 //删除模板操作,获取选中的模板ID
-                final List<String> answerCardTemplateIdList = new ArrayList<String>();
-                // The map is keyed by row position; a row can have no entry, and the whole map may
-                // be null.
-                HashMap<Integer, Boolean> hashMap = questionTemplateAdapter.getIsSelectMap();
-
-                // A row counts only if its entry exists and is true. For example, with three rows
-                // and the map {0=true, 2=false}, only row 0's ID is collected.
-                for (int i = 0; i < questionTemplateAdapter.getAnswerSheetTempleteList().size(); i++) {
-                    if (hashMap != null) {
-                        if (hashMap.get(Integer.valueOf(i)) != null) {
-                            if (hashMap.get(i)) {
-                                answerCardTemplateIdList.add(questionTemplateAdapter.getAnswerSheetTempleteList().get(i).getAnswersheetTempleteID());
-                            }
-                        }
-                    }
-                }
+                final List<String> answerCardTemplateIdList = getSelectedTemplateIds();
                 //未选中时提示选择要删除的模板
                 if (answerCardTemplateIdList.size() == 0) {
                     ToastUtil.showText(getString(R.string.select_the_template_to_delete));
